The playback speed row can offer speeds the stream no longer supports. It is built once, from the speeds the last screen refresh delivered, at the moment the user opens it. If the presenter then reports a different set of supported speeds while the row is open, the row keeps showing the old ones. Tapping one sends an unsupported speed to the presenter. Tapping the speed button when no speeds are supported opens an empty row and leaves the button looking selected. An open row should always match the speeds currently supported, and it should never be empty.

Today updateView only stores the incoming list in mPlaybackSpeeds. The comment next to it states the design: the new speeds show the next time the speed row opens. The field's own comment says the same, that an open row keeps the speeds it was built with. toggleSpeedChoices builds one item per entry of mPlaybackSpeeds when the row opens. Each item's listener captures its SVRSupportedPlaybackSpeed and passes speed.getSpeedValue() to playbackSpeedSelected. Once the row is on screen, nothing in updateView touches it.

That design is the weakness. updateView is the presenter's way of telling the view what the current stream can do. A row frozen at open time can disagree with it for as long as the user leaves it open. A camera switch picked in the spinner is not one way the speeds can change without the row closing, since closeChoices runs before cameraSelected. One way is the presenter learning the stream's real capabilities after connecting. In that case the only thing standing between the user and an invalid choice is the user closing and reopening the row.

Take an example. The row is opened while the list holds speeds whose values are 1, 2 and 4, so it has three items. updateView then arrives with only 1 and 2. Today the row still shows three items, and tapping the third calls playbackSpeedSelected with 4. With the fix, that updateView notices the open row no longer matches and rebuilds it with two items, so 4 cannot be picked. If updateView instead brings an empty list, today the three stale items stay. With the fix, the row closes through closeSpeedAndScaleChoices, which also calls setSpeedButtonSelected(false).

I considered simply closing the row on any change. That would be correct, but it would snap shut under the user's finger every time the presenter refines its list. Rebuilding in place respects the fact that the user asked to see the choices. I also considered rebuilding on every updateView. However, updateView carries currentProgressDate and is probably called often during playback. Calling removeAllViews and re-inflating on each call would churn views and could swallow a tap that lands mid-rebuild.

So the rebuild must happen only when something visible differs. I cannot rely on SVRSupportedPlaybackSpeed having value equality, and a list reference check would miss a fresh list with the same content. Comparing item by item through getSpeedValue with == would depend on whether that value is a primitive or a boxed number. Instead I compare what the row actually shows. For each speed, the label is the same String.format of svr_playback_speed_x that the items are built with. A new helper, speedChoicesMatch, checks that the child count equals the list size and that each child's text equals the label at the same position. The label derives from the same value the listener sends, so matching labels mean the row offers the same picks.

To share the building code between opening and rebuilding, I move the loop out of toggleSpeedChoices into fillSpeedChoices. I also pull the label into getSpeedLabel, so building and comparing cannot drift apart. fillSpeedChoices expects an emptied row. toggleSpeedChoices already guarantees that through closeChoices, and the rebuild path in updateView calls mSpeedChoices.removeAllViews first. The listener body stays as it is: closeChoices, then playbackSpeedSelected, with its existing comment.

The empty case needs handling in both paths. In updateView, an open row whose new list is empty closes instead of being rebuilt to nothing. In toggleSpeedChoices, the showing flag now also requires a non-empty mPlaybackSpeeds. Tapping the button with no speeds still runs closeChoices, as before, but leaves the row GONE and the button unselected instead of opening an empty row. The scale row needs nothing similar, because its choices come from SVRScale.values() and cannot change at runtime.

Calling closeSpeedAndScaleChoices from updateView is safe. It also hides the scale row, but the two rows are never open together, because each toggle runs closeChoices first. It does not touch the calendar. That is fine, since the calendar cannot be open alongside the speed row: opening the speed row closes the calendar, and the calendar button closes the rows before toggling. The rest of updateView is unaffected. The stored list is still replaced on every call.

Comments have to follow the behaviour. The field comment on mPlaybackSpeeds and the comment in updateView both promise that an open row keeps its old speeds, and both must now describe the rebuild. The comment in toggleSpeedChoices gains a note that the row stays closed without speeds. The comment on mSpeedChoices, filled only while open and emptied on close, remains true.

A test should pin four things down. First, open the row with three speeds, call updateView with two, and expect two children whose texts are the two new labels. Second, call updateView again with an equal but separately built list, and expect the very same child views, proving no rebuild happened. Third, call updateView with an empty list while the row is open, and expect the row GONE and setSpeedButtonSelected(false). Fourth, tap the speed button while the list is empty, and expect the row to stay GONE.

@@ -102,8 +102,8 @@
     private Surface mSurface;
 
     /**
-     * Replaced by each updateView call; the speed row is built from it only when opened, so an
-     * open row keeps the speeds it was built with.
+     * Replaced by each updateView call. The speed row is built from it when opened, and an open
+     * row is rebuilt when a later updateView brings speeds whose labels differ.
      */
     private List<SVRSupportedPlaybackSpeed> mPlaybackSpeeds = new ArrayList<>();
 
@@ -311,8 +311,22 @@
         mButtons.setScaleButtonState(currentSVRScale);
         mTimeline.setVisibility(View.VISIBLE);
         mTimeline.setTimeline(currentSVRScale, firstRecordDate, currentProgressDate);
-        // Only stored here; the new speeds show the next time the speed row opens.
         mPlaybackSpeeds = playbackSpeeds;
+        // An open speed row must offer only the speeds the stream supports now. It is rebuilt only
+        // when its labels differ, so repeated updates with the same speeds leave it untouched.
+        if (mSpeedChoices.getVisibility() == View.VISIBLE && !speedChoicesMatch(mPlaybackSpeeds))
+        {
+            if (mPlaybackSpeeds.isEmpty())
+            {
+                // Nothing is left to pick, so the row closes and the speed button is unselected.
+                closeSpeedAndScaleChoices();
+            }
+            else
+            {
+                mSpeedChoices.removeAllViews();
+                fillSpeedChoices();
+            }
+        }
         // The screen stays awake only while connecting or playing.
         keepScreenOn(state == SVRState.CONNECTING || state == SVRState.PLAYING);
     }
@@ -486,28 +500,34 @@
     private void toggleSpeedChoices()
     {
         // True when the row is closed and is about to open. closeChoices empties it first, so
-        // choices are never added twice.
-        boolean showing = mSpeedChoices.getVisibility() != View.VISIBLE;
+        // choices are never added twice. With no supported speeds the row stays closed.
+        boolean showing = mSpeedChoices.getVisibility() != View.VISIBLE && !mPlaybackSpeeds.isEmpty();
         closeChoices();
         if (showing)
         {
-            for (final SVRSupportedPlaybackSpeed speed : mPlaybackSpeeds)
-            {
-                // One item per speed from the last updateView; its label is the speed value put
-                // into the svr_playback_speed_x string.
-                addChoice(mSpeedChoices, String.format(getString(R.string.svr_playback_speed_x), speed.getSpeedValue()), new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        closeChoices();
-                        // The row closes before the presenter hears the chosen speed value.
-                        getPresenter().playbackSpeedSelected(speed.getSpeedValue());
-                    }
-                });
-            }
+            fillSpeedChoices();
             mSpeedChoices.setVisibility(View.VISIBLE);
             mButtons.setSpeedButtonSelected(true);
+        }
+    }
+
+    /**
+     * Adds one choice item per speed from the last updateView to the emptied speed row.
+     */
+    private void fillSpeedChoices()
+    {
+        for (final SVRSupportedPlaybackSpeed speed : mPlaybackSpeeds)
+        {
+            addChoice(mSpeedChoices, getSpeedLabel(speed), new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    closeChoices();
+                    // The row closes before the presenter hears the chosen speed value.
+                    getPresenter().playbackSpeedSelected(speed.getSpeedValue());
+                }
+            });
         }
     }
 
@@ -546,6 +566,35 @@
     }
 
     /**
+     * The speed value put into the svr_playback_speed_x string.
+     */
+    private String getSpeedLabel(SVRSupportedPlaybackSpeed speed)
+    {
+        return String.format(getString(R.string.svr_playback_speed_x), speed.getSpeedValue());
+    }
+
+    /**
+     * True when the speed row holds exactly one item per given speed, in the same order and with
+     * the same labels.
+     */
+    private boolean speedChoicesMatch(List<SVRSupportedPlaybackSpeed> speeds)
+    {
+        if (mSpeedChoices.getChildCount() != speeds.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < speeds.size(); i++)
+        {
+            TextView choice = (TextView) mSpeedChoices.getChildAt(i);
+            if (!getSpeedLabel(speeds.get(i)).equals(choice.getText().toString()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes the speed and scale choices and the calendar.
      */
     private void closeChoices()
